The doctor workplace request accepts a list of services to open, but validation only checks that the list is present and non-empty. A list holding a null entry, or entries whose own required fields are blank, passes and reaches the service layer. The result is either a confusing failure deep in business code or bad service records. When this request is validated, each service entry should also be checked, and an empty slot in the list should be rejected. The rejection should carry a clear message, just as the other fields do.

Right now the only constraint on openServiceList is @NotEmpty. The field comment says this plainly: a null or empty list is rejected, and the fields inside each OpenServiceReq are not checked. So a request body whose list is [null] has size one and passes. So does a list of one entry whose fields are all blank. Both reach whatever code handles the workplace. The class comment also notes that the constraints only apply when a validator runs on the object. The entries are the only part of the request that a validator never looks inside.

The cause is that Bean Validation does not descend into nested objects unless told to. A constraint on a collection field checks only the collection itself. To have each element checked, the field needs the cascade marker, javax.validation.Valid. The file already uses javax.validation.constraints.NotEmpty, which first appeared in Bean Validation 2.0. That means container element constraints are also available, so a constraint on the list's type argument is supported.

I will add @Valid to the field. I will also put @NotNull, with its own Chinese message in the same style as the others, on the OpenServiceReq type argument. One alternative is to write a loop over the list in a service or in a custom constraint. That would duplicate what the validator already does, and it would drift as OpenServiceReq gains fields. Another alternative is to leave null entries to cascading alone, but @Valid skips null elements silently, so it cannot catch them. That is why the type-use @NotNull is needed next to @Valid. @NotEmpty stays, with its message unchanged, so an empty or missing list still produces exactly the same violation as today.

Take an example. For a request where every top-level field is filled and openServiceList is [null], the present lines produce no violation. With the new lines, one violation appears on the list element, with the message 开通的服务不能包含空项. For a list holding a single OpenServiceReq whose fields are empty, the present lines again produce nothing. With the new lines, the validator checks that entry against whatever constraints OpenServiceReq declares. OpenServiceReq probably carries its own @NotBlank or @NotNull annotations, as the sibling request classes do, but this still has to be checked. If it declares none, the cascade does no harm and simply finds nothing.

A few edge cases matter. Cascading uses the same validation groups as the outer call, so a caller validating with the default group gets default-group checks on the entries. A violation inside an entry is reported with a property path like openServiceList[0].someField, which lets error handlers point to the exact entry. A null list is still handled by @NotEmpty alone. The element constraints do not run on a null container, so no duplicate messages appear. The declared field type is still List<OpenServiceReq>, because the type-use annotation does not change the erased type. The getter and setter therefore keep their signatures and callers compile as before. The getter still returns the stored list itself, so its comment stays true.

Two comments become false and have to change. The field comment must now say that null entries are rejected and that each entry is validated against its own constraints. The class comment should mention that the validator now descends into the list entries, while keeping the point that the class itself enforces nothing. Nothing else in the file changes: toString, the other fields and their messages stay as they are.

Cascading only happens if something triggers validation on this object in the first place, for example an @Valid or @Validated on the controller parameter. That is probably already the case for the request classes in this package, since the annotations would be useless otherwise. I will not touch any caller.

A test should build a Validator and run it on four requests: one fully valid request with one good entry, which must yield no violations; one with [null], which must yield exactly the new message on the element path; one with an empty list, which must still yield 开通的服务不能为空; and one with an entry that breaks an OpenServiceReq constraint, which must yield a violation under openServiceList[0].

@@ -4,13 +4,14 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
- * These constraints take effect only when a validator runs on this object. Nothing in the class
- * enforces them itself.
+ * These constraints take effect only when a validator runs on this object. The validator also
+ * descends into each entry of openServiceList. Nothing in the class enforces them itself.
  */
 public class AddWorkplacesReq {
     @NotBlank(message = "医生Id不能为空")
@@ -31,11 +32,12 @@
     @NotBlank(message = "科室不能为空")
     private String deptId;
     /**
-     * Rejects a null or empty list. Fields inside each OpenServiceReq are not checked by this
-     * annotation.
+     * Rejects a null or empty list, and any null entry in it. Each OpenServiceReq is validated in
+     * turn against its own constraints, so one bad entry fails the whole request.
      */
+    @Valid
     @NotEmpty(message = "开通的服务不能为空")
-    private List<OpenServiceReq> openServiceList;
+    private List<@NotNull(message = "开通的服务不能包含空项") OpenServiceReq> openServiceList;
     /**
      * profession and introduction are optional and may stay null.
      */
